The token key store gives callers almost nothing beyond direct reads. Asking whether an alias exists, asking for the certificate chain of an alias, or asking which alias holds a given certificate all fail with "Not supported yet." Generic code that works with any key store calls these routinely, for instance to check for an alias before reading or to build a chain for signing, and so breaks on this store. These three queries should work for a loaded token. They should answer from what the token already holds, without changing how reads, writes, loading or storing behave today.

The store is a thin layer over an AKToken. Once engineLoad has run, it forwards reads and writes to the token. Several SPI methods are still stubs that throw UnsupportedOperationException. Three of them, engineContainsAlias, engineGetCertificateChain and engineGetCertificateAlias, are pure queries, and their answers follow from data the store can already fetch. token.getAliases() returns the alias collection that engineAliases and engineSize use. engineGetCertificate turns the bytes stored under an alias into a Certificate. Nothing new is needed from the token or the dispatcher. The gap is only that nobody has written the three methods.

These three matter more than the other stubs. KeyStore.containsAlias is a common guard before getKey or getCertificate. getCertificateChain is what signing code usually asks for next to the private key. getCertificateAlias is the standard way to map a certificate back to its entry. Today each of them ends in "Not supported yet." thrown from the SPI. The remaining stubs, which are creation date, key entry setters, isKeyEntry and isCertificateEntry, would need information the token interface here does not clearly give, such as whether an alias holds a key or just a certificate. I leave them as they are rather than guess.

For engineContainsAlias I check membership in the same collection engineAliases enumerates, so that the two can never disagree. The one real design question is what to do when the card fails. engineSize prints the error and answers 0. engineAliases rethrows it as IllegalStateException carrying getTopMessage() and the cause. For a yes/no question, quietly answering false on a card error would be worse than a zero size. A caller checking for an alias before writing would conclude it is absent and act on that. So I follow engineAliases and throw IllegalStateException with the same message and cause. That keeps the method's signature free of checked exceptions, as the SPI requires.

For engineGetCertificateChain, the token hands back one byte array per alias through getCertificate, and engineGetCertificate parses it as a single X.509 certificate. There is no call for intermediate or root certificates. So the honest chain is a one-element array holding that certificate. When engineGetCertificate gives null, the chain is null too, which matches the KeyStore contract for an alias without a chain. That null can mean there is no certificate, the read failed, or the KALKAN provider is missing. Building the chain on top of engineGetCertificate keeps its behaviour for all of those cases, including the printing to standard error. It also avoids a second copy of the parsing code.

For engineGetCertificateAlias, the KeyStore contract is to return the first alias whose certificate matches the given one, or null. I walk token.getAliases() in the order the token returns them. For each alias I fetch the certificate through engineGetCertificate and compare it with the argument using Certificate.equals, which compares encoded forms.

I considered comparing raw bytes from token.getCertificate with cert.getEncoded() instead, which would skip parsing. It would mean new exception handling for the encoding step, and it is unclear which checked exceptions token.getCertificate declares beyond KALKANCardException. Going through engineGetCertificate keeps every failure path the way it already is. An alias whose certificate cannot be read or parsed simply yields null and is skipped, and the scan goes on to the next alias. Only a failure to list the aliases at all ends the search. It is printed to standard error like the read failures in engineGetCertificate and engineSize, and the method answers null.

A null argument returns null straight away. Calling equals with a null argument would be harmless, but there is no point reading every certificate off the card to find nothing. The scan is linear and reads each certificate from the token, so it costs one card read per alias until a match is found. For the handful of entries a hardware token holds, that is acceptable. It is also what any caller doing this by hand would have to do anyway.

Take an example with a token loaded with aliases "sign" and "auth", where "sign" holds certificate A and "auth" holds certificate B. At present, engineContainsAlias("sign") throws UnsupportedOperationException with "Not supported yet." Afterwards it returns true, and engineContainsAlias("other") returns false. engineGetCertificateChain("auth") now returns an array of length one holding B, where before it threw. For an alias with no stored certificate it returns null.

Continuing the example, engineGetCertificateAlias(B) returns "auth", and for a certificate C stored nowhere it returns null, both where it threw before. If reading A under "sign" fails on the card, that failure is printed and "sign" is skipped, so a search for B still finds "auth".

Everything else stays as it is. engineGetCertificate, engineAliases, engineSize, the setters, engineStore and engineLoad are not touched. The remaining stubs keep throwing the same UnsupportedOperationException. Callers that already avoided the three queries see no difference. The only visible change is that three calls which always threw now return answers. The new methods still depend on the store having been loaded, exactly as the existing forwarding methods do. Before loading, the token field is null and they fail the same way the others do.

The class comment at the top lists what goes to the token. It names key and certificate reads, certificate writes, deletion and alias listing. It becomes incomplete once alias lookups and chains work. I extend that sentence to mention alias lookups and to say that an alias's chain is its single certificate, so the description still matches the class.

There are edge cases with null aliases. engineContainsAlias(null) passes null to the collection's contains. Whether that answers false or throws depends on the concrete collection the token returns. I do not add special handling, because the public KeyStore wrapper probably passes the alias through unchanged, and the other forwarding methods do not guard aliases either. An alias that appears twice in the list does no harm to any of the three methods. Lookup by certificate returns the first occurrence in list order, which is what the contract asks for.

Tests should pin down several things, using a token stub that returns a fixed alias list and byte arrays. engineContainsAlias should answer true for a listed alias and false for an unlisted one, and should throw IllegalStateException whose cause is the KALKANCardException when listing fails. engineGetCertificateChain should give a one-element array equal to engineGetCertificate for the same alias, and null for an alias without a certificate.

engineGetCertificateAlias also needs tests. It should return the first matching alias when two aliases share a certificate, and null for an unknown certificate. It should return null for a null argument without touching the token. It should skip an alias whose certificate read fails and still find a later match.

@@ -3,8 +3,9 @@
  * single AKToken field. Loading is required first: engineLoad reads the token name from the
  * stream, treats the password as the PIN and gets the token from the dispatcher using the type key
  * "AKKaztokenStore". Before that the field is null, and forwarding calls fail with
- * NullPointerException. Key and certificate reads, certificate writes, deletion and alias listing
- * go to the token, and engineStore returns it to the dispatcher.
+ * NullPointerException. Key and certificate reads, certificate writes, deletion, alias listing and
+ * alias lookups go to the token, and engineStore returns it to the dispatcher. The certificate
+ * chain of an alias consists of the single certificate stored under it.
  */
 package kz.gov.quaberex.kalkan.pcsc.keystores;
 
@@ -58,7 +59,13 @@
 
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The token returns one certificate per alias and no intermediate certificates, so the
+        // chain is that certificate alone. Whenever engineGetCertificate gives null (no
+        // certificate, or a read or parse failure), the chain is null as well.
+        Certificate cert = engineGetCertificate(alias);
+        if (cert == null)
+            return null;
+        return new Certificate[]{cert};
     }
 
     @Override
@@ -141,7 +148,15 @@
 
     @Override
     public boolean engineContainsAlias(String alias) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        boolean ret = false;
+        try {
+            // Checked against the same alias list that engineAliases enumerates. A card failure
+            // is rethrown unchecked, as there, instead of being reported as a missing alias.
+            ret = token.getAliases().contains(alias);
+        } catch (KALKANCardException ex) {
+            throw new IllegalStateException(ex.getTopMessage(), ex);
+        }
+        return ret;
     }
 
     @Override
@@ -169,7 +184,22 @@
 
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Walks the aliases in the order the token lists them and gives the first one whose
+        // certificate equals the given one. An alias whose certificate cannot be read or parsed
+        // is skipped, since engineGetCertificate gives null for it. A failure to list the aliases
+        // is printed to standard error and, like no match at all, yields null.
+        if (cert == null)
+            return null;
+        try {
+            for (String alias : token.getAliases()) {
+                Certificate stored = engineGetCertificate(alias);
+                if (stored != null && stored.equals(cert))
+                    return alias;
+            }
+        } catch (KALKANCardException ex) {
+            System.err.println(ex.getTopMessage());
+        }
+        return null;
     }
 
     @Override
